In PictureAlternate, the rule for how a search over the alternatives ends is written out twice, once in checkLetter and once in processLetter: pin the alternative that accepted, or start over when all have refused. The two copies can drift apart, and then checking and typing would disagree. State the rule once, with no change in results for any input.

Both checkLetter and processLetter walk the alternatives until one accepts, and both then do the same bookkeeping. A hit sets matching to true and breaks out of the loop; a miss moves on with nextElement, and after the loop the test on !found and !hasMoreElements() decides whether resetForCheck runs. So the outcome of a search is handled in two spots per method, four in all, and only checkLetter explains why the reset is there. Anyone who changes when a choice is pinned or dropped has to find all of them.

I want one private method, endSearch, that takes the result and does either thing: set matching on a hit, or call resetForCheck when nothing was found and no alternatives remain. The explanation moves there with it. I don't want to merge the loops themselves. checkLetter has to commit or roll back cEnum around each try, while processLetter passes masked and ch and has no such step, so a common loop would need some callback object and would be harder to read than two short loops. In processLetter, once the flag is set elsewhere, the hit branch holds nothing but a break, so putting !found into the loop condition is simpler. In checkLetter the hit branch still has the commit to do, so its break stays.

The remaining-alternatives test has to survive inside endSearch. In processLetter it is redundant after a miss, because that loop only ends without a hit when hasMoreElements() is false. In checkLetter the tail condition allows for a loop that stops with alternatives left, probably because the input runs out, and in that case the cursor must stay where it is. A plain else with an unconditional reset would change that. The already pinned case in processLetter also stays out of endSearch: it hands the letter to actualElement() and returns the answer without touching the flag or the cursor, even on a refusal.

Take two alternatives and a typed letter that the first refuses and the second accepts. Today processLetter gets false, calls nextElement, gets true, sets matching and breaks, then skips the reset. With the new lines it gets false, advances, gets true, leaves the loop through its condition, and endSearch(true) sets matching; it returns true either way with the second alternative current. If both refuse, both versions advance twice, reach resetForCheck and return false. In checkLetter the flag is now set just after the loop instead of just after commit, with nothing running in between but the break.

PictureOptional extends this class, so resetForCheck must remain an ordinary overridable call, and it does; whether that subclass overrides it still has to be checked, but the result is the same in both cases. Tests should pin down a hit on a later alternative, a refusal by all followed by a letter the first one accepts, a refusal by an already pinned alternative, and a check whose input ends while alternatives remain.

@@ -66,7 +66,6 @@
          if (found)
          {
             cEnum.commit();
-            matching = true;
             break;
          }
 
@@ -74,10 +73,7 @@
          nextElement();
       }
 
-      // When every alternative failed, the cursor and flag go back to the start so the next check
-      // tries all choices again.
-      if (!found && !hasMoreElements())
-         resetForCheck();
+      endSearch(found);
 
       return found;
    }
@@ -91,26 +87,32 @@
 
       if (!matching)
       {
-        while (hasMoreElements())
+        while (!found && hasMoreElements())
         {
            found = actualElement().processLetter(masked, ch);
 
-           if (found)
-           {
-              matching = true;
-              break;
-           }
-
-           nextElement();
+           if (!found)
+              nextElement();
         }
 
-        if (!found && !hasMoreElements())
-           resetForCheck();
+        endSearch(found);
       }
       else
          found = actualElement().processLetter(masked, ch);
 
       return found;
+   }
+
+   // Ends a search over the alternatives. A hit pins the current one. When every alternative
+   // failed, the cursor and flag go back to the start so the next search tries all choices again.
+   // A search that stops before that leaves both as they are.
+   //
+   private void endSearch(boolean found)
+   {
+      if (found)
+         matching = true;
+      else if (!hasMoreElements())
+         resetForCheck();
    }
 
    public String defaultString(StringBuffer masked)
